The delete-classify dialog can only be configured once it is on screen. Its title, action button text, action button click, row click handler, rows and list sizing all depend on things that do not exist until the dialog is created, so calling those setters any earlier crashes with a null pointer. Callers have to show a half-empty dialog first and fill it in afterwards. Let callers prepare the dialog completely before showing it, with everything they set in place when it first appears. Code that shows first and configures afterwards must keep working as it does today.

The header comment states the limitation outright: the views are looked up and the adapter is built in onCreate, so the setters have to wait until the dialog is shown. Dialog runs onCreate on the first show, which means that between construction and show the fields tvTitle, btnAfterwards, recycleClassfied and classDeleteFialogAdapter are all null. That is an awkward contract, since the usual way to use a dialog is to build it, configure it and then show it.

Take a caller that constructs the dialog and calls setTitleString("Move to") before show. Under the present lines the method goes straight to tvTitle.setText(string) with tvTitle still null, so it throws a NullPointerException. With the new lines the string lands in titleString, the null check skips the view, and onCreate puts "Move to" into tvTitle once the layout is in place. The same call after show stores the string and sets the text at once, so the visible result there is what it is now.

The setters fall into two groups. The ones that work through the adapter do not need a view at all; they only need the adapter to exist. Nothing in its construction uses the layout, so I can create it in the constructor, and onCreate then only attaches it to the list. The row and click setters presumably just pass their argument to the adapter, in which case they need no code of their own, though I should confirm that while I am in there.

The default row click handler has to move together with the adapter. If onCreate kept installing it, a handler passed to setRecycleViewItenClick before show would be silently replaced as soon as the dialog appeared, which is worse than a crash because nobody would notice. Installed in the constructor, it is always the first handler, and anything set later wins, whether before or after show. The handler still reads the item at click time and checks onOtherClassifyClickListener on each click, so that listener can also arrive at any point. The comment on setRecycleViewItenClick that names onCreate as the place of installation needs correcting.

The second group writes to real views: the title, the action button's text and its click listener. For these I keep the value in a field, apply it immediately if the view exists, and otherwise let onCreate apply it. The null checks in onCreate matter here. A caller that never sets a title before show must keep whatever text the layout supplies, and an unconditional setText(null) would blank it until the caller got round to setting one.

That leaves one small asymmetry. Passing null to setTitleString before show leaves the layout's text alone, while passing null after show clears it, as it does today. I could track "was set" separately from the value, but a null title set ahead of time is hardly a meaningful request, and it does not justify extra flags.

List sizing is the case that needs a little more thought. setRecycleViewMaxLayoutParams decides on the adapter's item count, with a branch at 6 or more, and then changes the list's layout params, which do not exist before onCreate. So an early call only records that sizing is wanted, and onCreate runs the same method after the adapter is attached. With eight rows supplied and sizing requested ahead of show, the present code fails on the null adapter; the new code reaches the size() >= 6 branch during creation. With three rows it takes the other branch. Since the count is read at creation, it does not matter whether the rows or the sizing request come first, as long as both precede show. Once the dialog exists, the method still acts on the spot and the existing advice to fill the list first still holds, so I add the early case to its doc.

The tempting shortcut is to force creation early by calling Dialog's create() from the constructor, so that every view exists straight away. That method arrived in API level 21, and I would have to check what minimum this library supports. It would also run an overridable onCreate from inside the constructor, before any subclass has initialised its own fields. Holding a few values until the layout is ready avoids both concerns and leaves creation where callers expect it.

Existing callers should see no difference. They configure after show, when the views are there, so every setter applies directly as before, and no signature changes. The one thing that becomes different is that an early call takes effect on creation instead of throwing.

A test should configure everything before show and check that the title, button text, button click and rows are all present afterwards, and that a custom row handler set early is the one that fires. It should also show a dialog with nothing set and confirm the layout's own texts survive, then pin the sizing with five and six rows requested ahead of show, since that is where the branch turns. Repeating the setters after show covers the order that callers rely on now.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored, non-cancelable dialog that lists DeleteItemOrRemoveBean entries by name, with a
- * cancel button and a second action button. Views are looked up and the adapter is built in
- * onCreate, so every setter here must be called after the dialog is shown; before that the fields
- * are null. A tap on a list row goes to OnOtherClassifyClickListener, the cancel button dismisses,
+ * cancel button and a second action button. The setters may be called before or after the dialog
+ * is shown: the adapter exists from construction, and values meant for views are kept until
+ * onCreate. A tap on a list row goes to OnOtherClassifyClickListener, the cancel button dismisses,
  * and the action button does only what setDeleteClassifyAndTodoClick installs.
  */
 package com.calvovo.lib_qccommon.widget;
@@ -39,10 +39,28 @@
     private TextView tvTitle;
     private ClassDeleteFialogAdapter classDeleteFialogAdapter;
     private OnOtherClassifyClickListener onOtherClassifyClickListener;
+    // Values set before the views exist; onCreate applies them.
+    private String titleString;
+    private String btnDeleteAllString;
+    private View.OnClickListener deleteClassifyClickListener;
+    private boolean sizeListOnCreate;
 
     public DeleteClassifyDialog(Context context) {
         super(context,R.style.loadDialog);
         this.context = context;
+
+        classDeleteFialogAdapter = new ClassDeleteFialogAdapter();
+        classDeleteFialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The item is read from the adapter at click time, and the listener field is
+                // checked on each click, so the listener can be set at any time.
+                DeleteItemOrRemoveBean deleteItemOrRemove = classDeleteFialogAdapter.getItem(position);
+                if (onOtherClassifyClickListener!=null){
+                    onOtherClassifyClickListener.onItemClick(deleteItemOrRemove);
+                }
+            }
+        });
     }
 
     @Override
@@ -61,21 +79,22 @@
         // only dismiss(), as called by the cancel button, does.
         setCancelable(false);
 
-        classDeleteFialogAdapter = new ClassDeleteFialogAdapter();
         recycleClassfied.setLayoutManager(new LinearLayoutManager(context));
         recycleClassfied.setAdapter(classDeleteFialogAdapter);
 
-        classDeleteFialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is read from the adapter at click time, and the listener field is
-                // checked on each click, so a listener set after onCreate still takes effect.
-                DeleteItemOrRemoveBean deleteItemOrRemove = classDeleteFialogAdapter.getItem(position);
-                if (onOtherClassifyClickListener!=null){
-                    onOtherClassifyClickListener.onItemClick(deleteItemOrRemove);
-                }
-            }
-        });
+        // Anything not set before showing keeps what the layout gives it.
+        if (titleString!=null){
+            tvTitle.setText(titleString);
+        }
+        if (btnDeleteAllString!=null){
+            btnAfterwards.setText(btnDeleteAllString);
+        }
+        if (deleteClassifyClickListener!=null){
+            btnAfterwards.setOnClickListener(deleteClassifyClickListener);
+        }
+        if (sizeListOnCreate){
+            setRecycleViewMaxLayoutParams();
+        }
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +105,7 @@
     }
 
     /**
-     * Replaces the row click handler installed in onCreate, so after this call rows no longer
+     * Replaces the row click handler installed in the constructor, so after this call rows no longer
      * reach OnOtherClassifyClickListener.
      */
     public void setRecycleViewItenClick(BaseQuickAdapter.OnItemClickListener itemClick){
@@ -94,10 +113,16 @@
     }
 
     public void setTitleString(String string){
-        tvTitle.setText(string);
+        titleString = string;
+        if (tvTitle!=null){
+            tvTitle.setText(string);
+        }
     }
     public void setBtnDeleteAllString(String string){
-        btnAfterwards.setText(string);
+        btnDeleteAllString = string;
+        if (btnAfterwards!=null){
+            btnAfterwards.setText(string);
+        }
     }
 
     /**
@@ -105,9 +130,14 @@
      * With 6 or more items the height is fixed at 290dp and the list scrolls; with 5 or fewer it
      * wraps its content. In both cases the width is the first value from AppUtil.getScreenSize
      * minus 30dp in pixels. The cast requires the list's parent in the layout to be a
-     * LinearLayout.
+     * LinearLayout. Before the dialog is created the request is only remembered, and onCreate
+     * sizes the list from the item count at that time.
      */
     public void setRecycleViewMaxLayoutParams() {
+        if (recycleClassfied==null){
+            sizeListOnCreate = true;
+            return;
+        }
         if (classDeleteFialogAdapter.getData().size() >= 6){
             LinearLayout.LayoutParams params  = (LinearLayout.LayoutParams) recycleClassfied.getLayoutParams();
             params.width = AppUtil.getScreenSize(context)[0]-DpPxConvertUtil.dip2px(context,30);
@@ -132,7 +162,10 @@
     }
 
     public void setDeleteClassifyAndTodoClick(View.OnClickListener OnDeleteClassifyClick){
-        btnAfterwards.setOnClickListener(OnDeleteClassifyClick);
+        deleteClassifyClickListener = OnDeleteClassifyClick;
+        if (btnAfterwards!=null){
+            btnAfterwards.setOnClickListener(OnDeleteClassifyClick);
+        }
     }
 
     public interface OnOtherClassifyClickListener{
